Tests that wait for the app to do something can only run the clock for a fixed time and then look. Callers pick numbers such as 17, 50 or 3500 ms by guessing. If the guess is too short, the test fails without saying what it was waiting for. If it is too long, every run pays for the whole wait.

The launch helper should be able to run the clock until a condition holds, within a stated limit, and fail clearly when the limit passes. It should also wait for the engine's next completion callback in the same way and hand back that result.

Today `run(long millis)` is the only way a test moves time. It loops `millis` times and idles the main looper for one millisecond per pass, so posted work such as the next frame or a chained timer runs when it falls due. That is the right way to step, but the loop has no exit. It always runs the full count, and the caller has to know in advance how long the thing it waits for will take. The tests that use it show this: one runs 50 ms, another 17 ms, another 3500 ms, and one runs 1000 ms to stand for a device that has been up for a while.

Only the last of these is truly about a span of time. The others are waits for an event, with a guessed bound. A wrong guess has two costs. If it is too short, the test fails later on some assertion about results, not at the wait, so the failure says nothing about what never happened. If it is too generous, every run pays the full span even when the event came in the first few milliseconds.

`Completed` has the same problem from the callback side. It records each call as "success:reason" in `results`. A test that hands it to the engine then has to run the clock for some fixed time and index into the list. Tests such as the share-note one create a `first` and a `second` callback, so waiting for a specific new result matters as much as waiting for any result.

I want two things. The first is a static runner that takes a `BooleanSupplier` and a maximum in milliseconds. It steps the looper one millisecond at a time, exactly as `run` does, and stops as soon as the condition holds. The second is a method on `Completed` that builds on it and waits for a result beyond those already kept. Waiting for "any result" would be wrong for a callback that is reused: if one result is already there, the wait would return at once with the stale entry. So the method notes `results.size()` before it starts, waits until the size exceeds that, and returns the entry at the old size, which is the new result.

I considered making `run` itself take an optional condition, but `run` has callers that depend on it spending the whole span. Changing its meaning or adding a flag would blur it. A separate method leaves `run` as it is. To keep the stepping in one place, I move the single idle call into a private `step()`, which both `run` and the new runner use. A step is then one looper idle of one millisecond in both paths, and `run(50)` does the same fifty idles it does now.

The runner checks the condition before each step. A condition that already holds costs no time and returns 0; stepping first would add a millisecond nobody asked for. After the loop it checks once more, because the last step may be the one that made the condition true. If it holds then, the runner returns `maxMillis`. If not, it throws an `AssertionError` that states the limit, so the failure sits at the wait and says how long the wait was. The return value is the number of milliseconds actually run, which a test can assert on when timing matters.

Some examples. With `runUntil(() -> true, 100)`, the first check holds and the runner returns 0 without touching the looper. Under the present code the nearest equivalent, `run(100)`, always idles one hundred times. Now take a condition that becomes true during the 17th step. The checks before steps 1 through 17 fail, and the check at `i == 17` succeeds, so the runner returns 17 after seventeen idles. A fixed `run(50)` would have idled fifty times. With `maxMillis` of 0 and a false condition, the loop body never runs, the final check fails, and the error reads "condition not met within 0 ms".

For `Completed.await(3500)` when `results` already holds one entry, `before` is 1. The wait ends when a second entry arrives, and the method returns `results.get(1)`, for example "true:sent". The first entry is not handed back again. If nothing arrives, the `AssertionError` from the runner passes through unchanged.

Nothing that callers do today changes: `start`, `surface`, `run` and `Completed.results` keep their signatures and behaviour. Only a `BooleanSupplier` import is needed. I also extend the class comment so it no longer describes the clock as moving only in fixed amounts. A test of the helper itself should pin down four things: an already-true condition returns 0, the step count matches the millisecond in which the condition turns true, the error fires at the limit, and a reused `Completed` returns the new result rather than the old one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +28,8 @@
 /**
  * Starts the app as Android does: LinkApplication from the manifest, then the launcher activity
  * created, started and resumed. Frames come as the clock moves, one per 15 ms, as on a device.
+ * A test can move the clock by a fixed time, or until something it waits for has happened, with a
+ * limit past which the test fails.
  */
 public final class Launch {
     private Launch() {
@@ -59,6 +62,16 @@
         public void completed(boolean success, String reason) {
             results.add(success + ":" + reason);
         }
+
+        /**
+         * Runs the main looper until the engine calls back once more than it has so far, for at
+         * most the given time, and returns that new result. Fails if no call comes in that time.
+         */
+        public String await(long maxMillis) {
+            int before = results.size();
+            runUntil(() -> results.size() > before, maxMillis);
+            return results.get(before);
+        }
     }
 
     /** The activity's RenderSurface, the one child of its frame layout. */
@@ -73,7 +86,29 @@
      */
     public static void run(long millis) {
         for (long i = 0; i < millis; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            step();
         }
     }
+
+    /**
+     * Runs the main looper a millisecond at a time until the condition holds, for at most the given
+     * time, and returns how many milliseconds that took. The condition is checked before each step,
+     * so one that holds already costs no time. Fails the test if the time runs out first.
+     */
+    public static long runUntil(BooleanSupplier condition, long maxMillis) {
+        for (long i = 0; i < maxMillis; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            step();
+        }
+        if (condition.getAsBoolean()) {
+            return maxMillis;
+        }
+        throw new AssertionError("condition not met within " + maxMillis + " ms");
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
 }
